The download-progress notification only ever has two looks: "downloading N%" with the animated download icon, or the failure text, still with that same download icon. When the download reaches 100% the entry keeps saying it is downloading, with the arrow still animating. Out-of-range progress values show up literally in the title, such as a negative or over-100 percentage. After a failure, the icon does not signal an error. The notification should show a clear finished state at 100%, an error icon on failure, and never show a percentage outside 0–100.

Right now `updateDownNotification` writes the title as the fixed prefix "安装包下载中:" followed by the raw `progress` and "%". It then sets the progress bar to `progress` out of a hard-coded 100. The small icon is set once, in `initDownNotification`, to `android.R.drawable.stat_sys_download` and never changes. `errorDownNotification` only rewrites the title and resets the bar to 0. Because the same builder is reused for every post under id 1010, whatever icon the builder holds is what every state shows.

That causes three visible problems. First, at progress 100 the user sees "安装包下载中:100%" next to the animated download arrow. The entry looks like it is still working even though it is done. Second, nothing limits `progress`. A caller passing -1 gets "安装包下载中:-1%", and one passing 105 gets "安装包下载中:105%" with a bar value above its max. Third, the failure entry reads "安装包下载失败，请点击重试" but keeps the download icon, so the status bar gives no hint that anything went wrong.

I want the state to decide both the text and the icon. I will pin the incoming value into 0..100 first and use that one value for both the title and the bar. That keeps the two in agreement. Once the clamped value reaches the maximum, the title becomes "安装包下载完成" and the small icon switches to `android.R.drawable.stat_sys_download_done`. Below the maximum, the title keeps its current format, and the icon is set back to `stat_sys_download` on every call. Setting it back is necessary, not decoration. The builder is shared, so if a failure has switched it to the error icon, a retry that starts posting progress again must restore the download arrow. Otherwise the error icon would stick.

For the failure path I add `android.R.drawable.stat_notify_error` as the small icon, next to the existing title and bar reset. These are framework drawables, the same family the file already uses for its download icon, so no new resources or imports are needed. I am not adding new layout views or string resources. The custom layout already has a title and a bar, and the existing text is written inline in Chinese, so the new finished text follows that style.

The literal 100 currently appears in both `setProgressBar` calls and in the comment describing the maximum. Since the clamp now depends on the same bound, I pull it into a private constant, `MAX_PROGRESS`. That way the clamp, the completion check and both bars cannot drift apart. It is private and affects no public signature.

Examples under the old and new code:
- Progress 40: before and after, the title is "安装包下载中:40%", the bar is 40 of 100, and the icon is the download arrow.
- Progress 100: before, the title says "安装包下载中:100%" with the download icon. After, it reads "安装包下载完成" with the done icon and a full bar.
- Progress 105: after, it is treated exactly like 100.
- Progress -1: before, "安装包下载中:-1%". After, "安装包下载中:0%" with an empty bar.
- The error call keeps the same title and zeroed bar, but now shows the error icon.

Everything else stays as it is: the content intent handling when `pendingIntent` is null, the ticker, `FLAG_AUTO_CANCEL`, the fixed id 1010 and `cancel`. Callers still pass the same arguments to the same methods. One thing to check is whether any caller deliberately posts 100 and then keeps posting progress. If so, the next call below 100 would simply flip the entry back to the downloading look, which seems like the correct behaviour anyway.

A test, most likely an instrumented one reading the active notification, should pin down four things. The small icon is the done icon after an update with 100 and with 105. It is the error icon after `errorDownNotification`. It returns to the download icon after an error followed by an update with 10. It would also be worth asserting that a negative progress never produces a title containing a minus sign.

@@ -30,6 +30,10 @@
      * match for the notification to appear.
      */
     private String id = "my_channel_dnf_apk";
+    /**
+     * Maximum of the progress bar; progress values are percentages of it and are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String name = AppUtils.getAppName();
     private RemoteViews mContentView ;
     private NotificationManager mNotifManager;
@@ -56,11 +60,24 @@
     }
 
     public void updateDownNotification(Context context, int progress, PendingIntent pendingIntent) {
-        // 需要手动加上progress，xml文件不能获得进度
-        mContentView.setTextViewText(R.id.notificationTitle, "安装包下载中:" + progress + "%");
-        // The bar maximum is 100, so progress is read as a percentage: progress 40 gives a title
-        // ending in "40%" and a bar 40 of 100 filled.
-        mContentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        // Values outside 0..MAX_PROGRESS are pinned to the nearest end, so the title never shows a
+        // negative or over-full percentage and the bar stays within its range.
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (percent >= MAX_PROGRESS) {
+            // A finished download gets its own title and the static "done" icon instead of the
+            // animated download arrow, so the entry no longer looks like it is still running.
+            mContentView.setTextViewText(R.id.notificationTitle, "安装包下载完成");
+            mDownNotification.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        } else {
+            // 需要手动加上progress，xml文件不能获得进度
+            mContentView.setTextViewText(R.id.notificationTitle, "安装包下载中:" + percent + "%");
+            // The builder is reused, so the download icon is restored here in case an earlier
+            // error or completion replaced it.
+            mDownNotification.setSmallIcon(android.R.drawable.stat_sys_download);
+        }
+        // The bar maximum is MAX_PROGRESS (100), so progress is read as a percentage: progress 40
+        // gives a title ending in "40%" and a bar 40 of 100 filled.
+        mContentView.setProgressBar(R.id.notificationProgress, MAX_PROGRESS, percent, false);
         mDownNotification.setCustomContentView(mContentView);
 
         // With null, the builder keeps whatever content intent an earlier call set, since the same
@@ -94,7 +111,10 @@
         mContentView.setTextViewText(R.id.notificationTitle, "安装包下载失败，请点击重试");
         // The bar is reset to 0 and the result is posted under the same id, so the failure message
         // replaces the progress entry.
-        mContentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        mContentView.setProgressBar(R.id.notificationProgress, MAX_PROGRESS, 0, false);
+        // The error icon marks the failure in the status bar; the next progress update restores
+        // the download icon.
+        mDownNotification.setSmallIcon(android.R.drawable.stat_notify_error);
         mDownNotification.setCustomContentView(mContentView);
 
         if (pendingIntent != null) {
